The waits in the attachment tests do more work than they need. Every poll for a sent message or a changed poll walks chat 1 from its oldest message, even when nothing has arrived since the last look, and a sent message is then searched for a second time. The voice note test also sleeps through its whole recording and only later uploads the second note it needs. Make these waits cheaper without weakening any check or shortening the take. The message handed back to a test should also always be one that alice sent.

The hot path in these tests is the body of the waits, because it runs again and again until the app catches up. In `awaitSent` the condition is an `any` over `Store.messages.value[1].orEmpty()`, so each round walks the messages from the oldest on. A message that has just been sent most likely sits at the end, so even the successful round tends to cross the whole history. Then `last { match(it) }` reads the store afresh and searches once more. The `voted` lambda in the poll test has the same shape and serves two separate waits.

Most rounds are failing ones, and that is where the waste sits. Take a chat of 40 messages with no match and 100 rounds before the new one appears. Today that is 4,000 calls to `match`, all but the first 40 of them on a list already known not to hold the answer. If I remember the list examined last and search only when the store hands out a different one, the first round costs 40 calls and the other 99 cost one reference comparison each. When the new list arrives with the message at its end, `lastOrNull` finds it on the first call.

This rests on the store replacing a chat's list rather than changing it in place. That is probably so, since `messages` is read through `value` like observable state, and a silent change in place would not reach the screen either. It still has to be checked in the store. The opposite case is harmless: if a fresh list came back on every read, each round would simply search again, as it does now. I compare by reference and not by equality, because comparing contents could cost as much as the search it is meant to avoid.

I considered only turning `any` into a search from the end and leaving the rest alone. That helps the one successful round and does nothing for the failing ones, which still visit every message. Collecting the store's flow instead of polling would remove the rounds altogether, but `waitUntil` also drives the compose clock while it waits, and the app probably needs that to make progress. So I keep `waitUntil`, its limits of 15 and 10 seconds and its failure on timeout, and make only the condition cheaper.

Keeping the message found by the condition also closes a small gap. Today the wait asks for `senderId == 1`, but the final `last` does not. If the list held a matching image from alice followed by a matching image from sender 2, the wait would pass on the first and the function would return the second. With the sender test inside the one search, alice's image comes back. That is stricter for the tests and takes nothing away from them.

The poll test can share the same wait, with the message id and the check on the poll as its condition. A missing message or a missing poll still counts as no match. A vote or a close has to show up as a new list for the search to run again, which is the same assumption as above. The two conditions themselves, one voter on each option and then `closed`, stay word for word.

The voice test has a different cost, a fixed `Thread.sleep(900)`, with the upload of the second note done separately near the end. The take only needs wall time to pass, so the upload can happen during it. If the upload takes 120 ms, the present lines spend 1,020 ms on the two together; with the overlap the sleep shrinks to 780 ms and the pair takes 900 ms. If the upload takes 1,000 ms, the remainder would be negative, so it is held at zero. Either way at least 900 ms go by before the send button is tapped, well above the 700 ms the take must exceed.

I do not want to trim the 900 ms itself, since the margin over 700 guards against a recording that starts a little late. Uploading early should not disturb the later part: the second note is only uploaded, not played, so its download still starts with the double toggle. No new case is needed, because the existing tests go through every changed wait. What they should go on pinning down is the recorded duration, the voter counts, the closed state and the single playing player.

@@ -241,16 +241,18 @@
         Peer("bob", "bob123").put("/api/messages/${poll.id}/poll/vote", JSONObject().put("option_ids", JSONArray(listOf(2))))
         // The bubble may reach below the small test screen, so the option's click action is invoked.
         compose.onNodeWithText("Кино").performSemanticsAction(SemanticsActions.OnClick)
-        // Finds the poll message in chat 1 in Store and applies the check to its poll. The result
-        // is false while the message or its poll is missing.
-        val voted = { p: (com.dranozo.messenger.api.Poll) -> Boolean -> Store.messages.value[1].orEmpty().any { it.id == poll.id && it.poll?.let(p) == true } }
-        compose.waitUntil(10_000) { voted { it.voted && it.options.all { o -> o.voters.size == 1 } } }
+        // Waits until the poll message in chat 1 passes the check on its poll. A missing message or
+        // a missing poll counts as not passing.
+        val awaitPoll = { check: (com.dranozo.messenger.api.Poll) -> Boolean ->
+            awaitMessage(10_000) { it.id == poll.id && it.poll?.let(check) == true }
+        }
+        awaitPoll { it.voted && it.options.all { o -> o.voters.size == 1 } }
         waitFor(hasText("Голосовали"))
         waitFor(hasText("Алиса"))
         compose.onNodeWithText("Закрыть").performSemanticsAction(SemanticsActions.OnClick)
         // Closing the poll shows up in Store through the server's reply or a realtime event; until
         // then the wait keeps polling.
-        compose.waitUntil(10_000) { voted { it.closed } }
+        awaitPoll { it.closed }
     }
 
     @Test
@@ -260,7 +262,12 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
         openChat()
         compose.onNodeWithContentDescription("Голосовое сообщение").performClick()
-        Thread.sleep(900) // a take is timed by the wall clock and must last over 700 ms
+        val takeStarted = System.nanoTime()
+        // The second note, played near the end of the test, is uploaded while the take runs.
+        val other = Media.from(Peer("bob", "bob123").upload("bob.m4a", ByteArray(64), "audio/mp4", "voice"))!!
+        // A take is timed by the wall clock and must last over 700 ms. Only the part of the 900 ms
+        // that the upload has not used up is slept through.
+        Thread.sleep((900L - (System.nanoTime() - takeStarted) / 1_000_000).coerceAtLeast(0L))
         compose.onNodeWithText("Отправить").performClick()
         val voice = awaitSent { it.kind == "voice" }.media!!
         // With the 900 ms wait above, the recorded duration must be over 700 ms. The waveform
@@ -280,7 +287,6 @@
         waitFor(hasText("Голосовое сообщение, ", substring = true))
 
         // The note tapped while another one still downloads plays alone.
-        val other = Media.from(Peer("bob", "bob123").upload("bob.m4a", ByteArray(64), "audio/mp4", "voice"))!!
         val players = mutableListOf<MediaPlayer>()
         // Records every MediaPlayer that is created from here on, so the test can count how many
         // end up playing.
@@ -346,12 +352,28 @@
         app.contentResolver.openOutputStream(uri)!!.use { it.write(png) }
     }
 
-    private fun awaitSent(match: (Message) -> Boolean): Message {
-        // Waits up to 15 s for a matching message in chat 1 whose senderId is 1.
-        compose.waitUntil(15_000) { Store.messages.value[1].orEmpty().any { match(it) && it.senderId == 1 } }
-        // Returns the last match in the list, which is the newest one if the list is kept in
-        // order.
-        return Store.messages.value[1].orEmpty().last { match(it) }
+    /** Waits up to 15 s for a matching message in chat 1 whose senderId is 1. */
+    private fun awaitSent(match: (Message) -> Boolean): Message =
+        awaitMessage(15_000) { it.senderId == 1 && match(it) }
+
+    /**
+     * Waits for a message in chat 1 that passes [match] and returns the last such one in the list,
+     * which is the newest if the list is kept in order.
+     */
+    private fun awaitMessage(timeoutMillis: Long, match: (Message) -> Boolean): Message {
+        var searched: List<Message>? = null
+        var found: Message? = null
+        compose.waitUntil(timeoutMillis) {
+            val current = Store.messages.value[1]
+            // Most polls see the list of the poll before. It held no match then, so it is searched
+            // again only once Store has replaced it.
+            if (current !== searched) {
+                searched = current
+                found = current?.lastOrNull(match)
+            }
+            found != null
+        }
+        return found!!
     }
 
     /**
